Saving a portfolio style with a changed background image removes the old attachment and its file before the new image is stored. If storing the new image fails, the transaction rolls back, but the old file is probably already gone and the style is left pointing at an image that no longer exists. Saving a style whose image has not changed also removes the image it still points at.

A change of image should not touch the old image until the new one is safely stored. An unchanged image should be kept as it is.

One visible change is intended. When the image is dropped, the style loses its reference even if removing the old file fails. That failure is still only logged as a warning.

Today the transaction in `persist(style, con)` does its work in a fixed order. First it reads `oldImageId` from the style. If that id is set, it calls `deleteByFileId` on the attachment persister straight away, with a callback that clears the reference and writes the style only when `backgroundImage` is null. After that, if a new `backgroundImage` is present, it is handed to the attachment persister. That persister's callback backfills `attachment.getId()` into the style and writes the row. Otherwise the else branch writes the style row. The old attachment is always destroyed before anything new is stored.

That order is the weak point. The delete path takes no connection argument, and it removes the file from disk. A database rollback probably cannot undo either effect. Suppose the later `persist` of the new attachment throws. Then the surrounding `DatabaseTransaction` fails and the style row is probably rolled back to its old state, still naming the old id. The file behind that id, and probably its attachment entry, are already gone. A failed image change should leave the style exactly as it was, and here it leaves it broken.

The second problem is that nothing checks whether the image handed in is the one already stored. `copy` shows that a style loaded through the loader comes back with its attachment populated. A caller who loads a style, edits its header and saves it therefore passes `backgroundImage` with the same id as `oldImageId`. The current code deletes that attachment, and then asks the attachment persister to persist an object whose id points at a row it just removed. The kindest outcome is a recreated entry with no file behind it.

Here is a concrete case. The style has `backgroundImageId` A and `backgroundImage` is the loaded attachment with id A. Today `deleteByFileId(A)` runs and its callback writes nothing, because the image is non-null. Then attachment A is persisted again after its removal. Under the new flow, both ids are set and equal, so only the style row is written and attachment A is not touched at all.

A second case: the style points at A and the caller supplies a fresh attachment B with an unset id. Suppose storing B throws a `ValidationException`. Today A has already been removed by the time that happens. In the new flow, B is stored first, and A is removed only once the style row references B. So the exception escapes before any removal, and A stays intact.

So the run body gets a new order. It computes whether an old image exists, `hasOldImage`, and whether the supplied image is that same stored attachment, `keepOldImage`. Then it takes one of three branches. An unchanged image writes only the style row. A different image goes to the attachment persister, with the same backfilling callback as today. No image clears the reference and writes the row once. Only after the branch has succeeded, and only when there was an old image that is not being kept, is the old attachment removed. `setAttachmentPersisted(true)` stays last, so an exception still leaves the flag false and the next save repeats the attachment steps.

For the unchanged case I considered still sending the attachment through the attachment persister, so that any metadata edits would land. I decided against it. Whether that persister copies a file again, and what it expects of `getFile()` on an attachment that came from the loader, still has to be checked. The top of `persist` already has the rule that once the attachment is handled, the background image is left alone. Writing only the row when the image id matches follows that rule.

Sameness is decided on ids. A helper returns true only when the image is non-null, its id is set and that id equals the stored id. An attachment that is new, with an unset id, therefore never counts as the stored one, even if the stored id somehow were unset too. The `hasOldImage` guard covers that case anyway.

The no-image branch clears `backgroundImageId` only when there was an old image. With no old and no new image, the style's id is left exactly as it arrives, whether null or unset. That keeps the written value the same as today for styles that never had an image. Because the reference is now cleared before the removal, the removal callback no longer writes anything. This also removes today's double write when an image is dropped, where the callback wrote the row and then the else branch wrote it again.

This ordering changes one behaviour a caller could notice. Today, if `deleteByFileId` throws before reaching its callback, the style keeps pointing at the old id, and the else branch then writes that stale reference. In the new flow the style is already written without the reference, so a failed removal only leaves an orphaned file behind. The existing "orphaned background image file" warning already accepts that outcome. The task states this change openly.

The removal with its swallow-and-log handling now appears in both `persist` and `deleteById`. In `deleteById` the callback was already a no-op that returns the loaded style. I am pulling that try/catch, with `checkForThreadDeath` and the warning, into one private helper that both paths call. `deleteById` keeps its order: attachment first, then the `DeleteByIdQuery`, with a failed removal still logged and the row still deleted, as its comment says. The backfilling attachment persist also moves into a helper so that the run body reads as the four documented steps. The javadoc on `persist` is rewritten to match the new order, because its current numbering describes deletion first and would become false.

I am not reordering `copy`. It clears the target's image id before calling `persist`, so `hasOldImage` is false there, and the copied attachment goes down the new-image branch exactly as before. Whether `deleteByFileId` joins the caller's transaction or runs on its own connection is probably internal to the attachment persister. Either way, moving it after the writes can only narrow the window in which a failure leaves things inconsistent.

A test should pin down four things. Re-saving a loaded style with an unchanged image keeps both the attachment entry and the file. A failing new attachment leaves the old attachment, its file and the style's reference untouched. Dropping the image writes the style once with an unset image id and removes the old attachment. If removal fails while dropping the image, the style still ends up without a reference and no exception reaches the caller. A delete of a style with an image should still remove both the attachment and the row.

@@ -45,10 +45,15 @@
    * Persist the first argument, using the connection that is passed in, if any.
    * 
    * Operations inside this method:
-   * 1. if an old attachment exists, remove it and its background image file.
-   * 2. if there is no new background image, clear the image reference on the style and persist it.
-   * 3. persist the new attachment and backfill its id to the background image id of the style object.
-   * 4. do the persist. 
+   * 1. if a background image is given that is not the attachment already stored, persist it,
+   *    backfill its id to the background image id of the style object and persist the style.
+   * 2. if the given background image is the attachment already stored, persist only the style.
+   * 3. if there is no background image, clear the image reference on the style and persist it.
+   * 4. only after the style points at its new image (or at none), remove the old attachment and
+   *    its background image file.
+   * 
+   * The old image is removed last, so a failure while storing the new image leaves the old image
+   * and the style's reference to it intact.
    */
   // If removing an orphaned background image file fails, a warning is logged instead of throwing an exception.
   public void persist(final PortfolioStyle style, Connection con) throws ValidationException,
@@ -73,60 +78,37 @@
         // Read before anything changes. At this point the style still points at the old
         // attachment.
         Id oldImageId = style.getBackgroundImageId();
-        // 1. if old attachment entry exists, delete it and its background image file.
-        if (oldImageId != null && oldImageId.isSet())
-        {
-          try
+        boolean hasOldImage = oldImageId != null && oldImageId.isSet();
+        // The image handed in may be the attachment the style already points at, e.g. when a
+        // loaded style is saved again. That attachment must be neither removed nor stored again.
+        boolean keepOldImage = hasOldImage && isStoredImage(backgroundImage, oldImageId);
+
+        if (keepOldImage)
+        {
+          // 2. The background image is unchanged: only the style row is written.
+          doPersist(PortfolioStyleDbMap.MAP, style, con);
+        }
+        else if (backgroundImage != null)
+        {
+          // 1. persist the new image file and save the attachment entry in the database. If this
+          // fails, the old image has not been touched yet.
+          persistBackgroundImage(style, backgroundImage, con);
+        }
+        else
+        {
+          // 3. No background image: drop the reference to the old one and write the style row.
+          if (hasOldImage)
           {
-            // The callback writes the style only when no new image is given. With a new image, the
-            // row is rewritten in step 3 with the new attachment id.
-            AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
-            {
-              public Identifiable persistEntity(Attachment attachment, Connection con)
-                  throws PersistenceException, ValidationException
-              {
-                // 2. Remove the old background image file reference from the style object 
-                // when no new background image has been provided.
-                if (backgroundImage == null)
-                {
-                  style.setBackgroundImage(null);
-                  style.setBackgroundImageId(Id.UNSET_ID);
-                  doPersist(PortfolioStyleDbMap.MAP, style, con);
-                }
-
-                return style;
-              }
-            }, oldImageId);
+            style.setBackgroundImageId(Id.UNSET_ID);
           }
-          catch (Throwable t)
-          {
-            // do nothing here just log a warning and proceed with orphaned file.
-            ExceptionUtil.checkForThreadDeath(t);
-            // A failed delete of the old attachment does not abort the transaction. Any remaining
-            // work still runs.
-            LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
-          }
-        }
-        if (backgroundImage != null)
-        {
-          // 3. persist the new image file and save the attachment entry in the database.
-          AttachmentDbPersister.Default.getInstance().persist(new AttachmentDbPersister.EntityPersister()
-          {
-            public Identifiable persistEntity(Attachment attachment, Connection con)
-                throws PersistenceException, ValidationException
-            {
-              // save the new attachment id to the background image id of the style object.
-              style.setBackgroundImageId(attachment.getId());
-              // 4. Now we are safe to persist the style object.
-              doPersist(PortfolioStyleDbMap.MAP, style, con);
-              return style;
-            }
-          }, backgroundImage, con);
-        }
-        else
-        {
-          // No new background image: write the style row itself.
           doPersist(PortfolioStyleDbMap.MAP, style, con);
+        }
+
+        // 4. The style no longer refers to the old attachment, so it can be removed now. A failed
+        // removal does not abort the transaction; it only leaves an orphaned file behind.
+        if (hasOldImage && !keepOldImage)
+        {
+          removeBackgroundImage(style, oldImageId);
         }
 
         // Set last, so an exception thrown earlier leaves the flag false and the next persist
@@ -135,6 +117,41 @@
       }
     };
     ConnectionManager.getDefaultInstance().performTransaction(dt, con);
+  }
+
+  /**
+   * Persists the given background image and, once its attachment id is known, writes that id into
+   * the style and persists the style on the same connection.
+   */
+  private void persistBackgroundImage(final PortfolioStyle style, Attachment backgroundImage,
+      Connection con) throws PersistenceException, ValidationException
+  {
+    AttachmentDbPersister.Default.getInstance().persist(new AttachmentDbPersister.EntityPersister()
+    {
+      public Identifiable persistEntity(Attachment attachment, Connection con)
+          throws PersistenceException, ValidationException
+      {
+        // save the new attachment id to the background image id of the style object.
+        style.setBackgroundImageId(attachment.getId());
+        // Now we are safe to persist the style object.
+        doPersist(PortfolioStyleDbMap.MAP, style, con);
+        return style;
+      }
+    }, backgroundImage, con);
+  }
+
+  /**
+   * Tells whether the given image is the attachment already stored under the given id. A new
+   * attachment, whose id is not set yet, is never the stored one.
+   */
+  private static boolean isStoredImage(Attachment image, Id storedImageId)
+  {
+    if (image == null)
+    {
+      return false;
+    }
+    Id imageId = image.getId();
+    return imageId != null && imageId.isSet() && imageId.equals(storedImageId);
   }
 
   /**
@@ -299,22 +316,8 @@
         @Override
         public void run(Connection con) throws PersistenceException
         {
-          try
-          {
-            AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
-            {
-              public Identifiable persistEntity(Attachment attachment, Connection con)
-              {
-                // Nothing is written here; the callback only returns the loaded style.
-                return style;
-              }
-            }, imageId);
-          }
-          catch (Throwable t)
-          {
-            ExceptionUtil.checkForThreadDeath(t);
-            LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
-          }
+          // A failed removal is logged and the row is still deleted.
+          removeBackgroundImage(style, imageId);
           runQuery(new DeleteByIdQuery(PortfolioStyleDbMap.MAP, "id", id), con);
         }
       };
@@ -336,4 +339,30 @@
     }
   }
 
+  /**
+   * Removes the attachment entry with the given id and its background image file. The style row is
+   * expected to be handled by the caller. A failure is logged as a warning and otherwise ignored,
+   * leaving an orphaned file.
+   */
+  private void removeBackgroundImage(final PortfolioStyle style, Id imageId)
+  {
+    try
+    {
+      AttachmentDbPersister.Default.getInstance().deleteByFileId(new AttachmentDbPersister.EntityPersister()
+      {
+        public Identifiable persistEntity(Attachment attachment, Connection con)
+        {
+          // Nothing is written here; the callback only returns the style.
+          return style;
+        }
+      }, imageId);
+    }
+    catch (Throwable t)
+    {
+      // do nothing here just log a warning and proceed with orphaned file.
+      ExceptionUtil.checkForThreadDeath(t);
+      LogServiceFactory.getInstance().logWarning("orphaned background image file", t);
+    }
+  }
+
 }
